The maintenance visits sequence is always restarted at a hard-wired 1000000000. Environments that need a different starting id cannot get one without changing code. The restart value should be configurable, keep today's value as the default, and reject a nonsensical setting instead of using it.

Today `adjustSequence` calls `databaseDao.recreateSequence` with the MAINTENANCE_VISITS sequence name and the literal `1000000000L`. Its own comment says the value is a fixed constant. Every deployment therefore restarts visit ids at the same number. Choosing another range, for example to keep ids apart from another installation or from test data, means rebuilding the service. The method also takes no argument. A per-call parameter would mean changing the `VisitService` interface and every caller, so it is not the natural route.

The service is a Spring bean that already uses `@Autowired` field injection. I will read the start value through `@Value` with a placeholder that defaults to 1000000000. That keeps the interface untouched and needs no configuration change where nothing is set. It also keeps the choice with deployment configuration, which is where an id range belongs. The injected field is a primitive `long`, so Spring converts the property text. A value that does not parse fails at startup rather than at reset time. I am relying on the context resolving `${...:default}` placeholders, which recent Spring versions do even without an explicit configurer. That is probably the case here, but it still has to be checked.

A start value of zero or below makes no sense for an id sequence. Passing it to the database would either fail with a vendor-specific error or produce odd ids. Before calling the DAO, `adjustSequence` will throw an `IllegalStateException` that names the bad value. Unlike the DAO-facing methods, the method declares no `ServiceException`, so an unchecked exception fits. I will also add a debug line showing the value used. The stale "fixed constant" comment needs rewording. The new import for `Value` is the only other change.

With no property set, `adjustSequence()` still calls `recreateSequence(<MAINTENANCE_VISITS name>, 1000000000)`, exactly as now. With `asq.sequence.maintenanceVisits.start=5000` it restarts at 5000, where today it would still use 1000000000. With the property at 0 it throws `IllegalStateException` and never reaches the DAO. Tests should cover these three cases against a mocked `DatabaseDao`.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +49,12 @@
 	 */
 	@Autowired
 	private DatabaseDao databaseDao;
+	/**
+	 * Value the MAINTENANCE_VISITS sequence restarts at in adjustSequence. Defaults to 1000000000 when
+	 * the property is not set.
+	 */
+	@Value("${asq.sequence.maintenanceVisits.start:1000000000}")
+	private long sequenceStartValue;
 
 	/** {@inheritDoc} */
 	@Override
@@ -115,7 +122,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void adjustSequence() {
-		// The restart value is a fixed constant, independent of the visit rows already stored.
-		databaseDao.recreateSequence(SequenceEnum.MAINTENANCE_VISITS.getSequenceName(), 1000000000L);
+		// The restart value comes from configuration, independent of the visit rows already stored.
+		if (sequenceStartValue < 1L) {
+			throw new IllegalStateException("Invalid MAINTENANCE_VISITS sequence start value: " + sequenceStartValue);
+		}
+		LOGGER.debug("adjustSequence() restarting at {}", sequenceStartValue);
+		databaseDao.recreateSequence(SequenceEnum.MAINTENANCE_VISITS.getSequenceName(), sequenceStartValue);
 	}
 }
